The config answer carries one version string per app store channel, but they can only be read through eight separate getters. A caller that wants the version for the channel it was built for has to pick the right getter by hand. Nothing lets it look a channel up by name or check whether that channel carries a given version. The launcher shows the cost: it overwrites one flag once per channel and skips xiaomi and vivo. The model should answer "what version does channel X have" and "is channel X on version Y" directly, and list all channels in a fixed order.

The model holds eight private version fields, one for each of huawei, oppo, honor, xiaomi, vivo, tencent and baidu, plus three. Each has its own getter and is null when the answer leaves it out. The field comment says plainly that nothing in the class interprets them. All the class offers is raw strings, one accessor per field, with no link between a channel's name and its field.

That gap shows in how the program uses them. After a successful answer, the launcher assigns AdConfig.closeAd six times in a row. It compares "2.1" case-insensitively against the huawei, oppo, honor, tencent, baidu and three values in that order. Each assignment replaces the one before, so only the comparison against three survives. Xiaomi and vivo are never consulted. The caller almost certainly means "close ads if my own channel is on version 2.1". But the model gives it no way to say "my own channel" except by hard-coding one getter. So it ended up calling six of them.

I want the model to offer three things. The first is a lookup from a channel name to that channel's version string. The second is a check of whether a named channel carries a given version, with the same case-insensitive comparison the caller already uses. The third is the full set of channel versions in one map, for callers that log or display them. Fixing the launcher itself is separate work. Once these exist it can make one lookup with its own channel name instead of six assignments.

For the names I reuse the field names: "huawei", "oppo", "honor", "xiaomi", "vivo", "tencent", "baidu" and "three". They already match the keys a reflection-based reader fills from the answer, so nobody has to learn a second vocabulary. I make them public string constants on the class so callers can refer to them instead of repeating literals. A private array lists them in field order, so the map has a stable iteration order that matches the file.

The lookup switches on the channel name after trimming it and lower-casing it with Locale.ROOT. Build flavours and manifest metadata often carry upper-case or padded channel names, and a lookup that fails silently on "Huawei" would be worse than none. Locale.ROOT matters: lower-casing with the default locale breaks on a Turkish device, where upper-case I does not become "i". A null name and any name outside the eight give null. That is the same value an absent field gives, so a caller cannot tell an unknown channel from a channel the server left out. I think that is right here, because both mean there is no version to compare against.

A switch on strings fits better than building a map of field values and reading from it. The switch reads the live field every time. The fields have no setters but are written directly by the JSON reader, so any snapshot taken earlier would be wrong. The case labels are the constants themselves, which are compile-time constants, so the names used for lookup and the names exported cannot drift apart.

The version check gets the listed version through the lookup and returns true only when it is non-null and equalsIgnoreCase the wanted version. This mirrors the caller's present expression "2.1".equalsIgnoreCase(value) in every case that matters. A null listed value gives false, a null wanted version gives false, and case differences are ignored. I deliberately do not trim the version values or compare them numerically. The server sends free-form strings, and nothing says "2.10" is newer than "2.9" or that " 2.1" should match "2.1". Matching whole strings is the only interpretation the existing code supports.

The map method walks the channel array and puts each name with its looked-up version into a LinkedHashMap. It then wraps the result in Collections.unmodifiableMap. Channels the answer omits still appear, with null values, so the key set is always the same eight names. A caller can then tell "the server sent no version for vivo" apart from "vivo is not a channel". Returning a read-only view keeps callers from believing that putting into the map changes the model.

The new static constants and the static array do not disturb deserialization. Reflection-based JSON readers such as Gson skip static fields by default, so the answer is still read into the same instance fields as before. No new instance state is added. The wire format, the field names, and every existing getter and its return value stay exactly as they are. Every line in the launcher compiles and behaves the same: it still gets status, the ad ids, each channel string and the int switches from the same getters.

The superclass comes from another package. Adding public methods with new names carries a small risk of clashing with something it already declares. The names I pick are specific to channel versions, and the superclass probably carries only the code and closeAd the class comment mentions. That still has to be checked before relying on it.

Take an answer where huawei is "2.1", oppo is "2.0" and three is absent. Under the present caller, closeAd ends up false, because the last comparison reads three, which is null. Under the new lines, asking for the version of "huawei" gives "2.1". So does asking for " HUAWEI ", after trimming and lower-casing. The check for "huawei" against "2.1" is true, for "oppo" against "2.1" false, for "three" against "2.1" false, and for "samsung" null and false. The map has eight entries in field order: huawei→"2.1", oppo→"2.0", and null for the other six.

A second example: an answer with xiaomi set to "2.1" and everything else absent. The present caller never reads xiaomi, so its value has no effect and closeAd stays false. With the new lines, a caller built for xiaomi that asks the check for "xiaomi" and "2.1" gets true. Vivo gets the same treatment, where today it is ignored entirely.

Three comments have to follow the change. The file header and the class comment should say the channel versions can be looked up by name. The field comment that says nothing here interprets the versions is no longer true as written. It should now say the field names double as channel names and that versions are compared only as whole strings, never ordered. The comment on the int switches stays accurate, since nothing about them changes.

A test should pin down several things. The lookup should be case- and whitespace-insensitive on the name, and return null for null and unknown names. Each of the eight names should map to its own field, which a test can check by setting each field through reflection to a distinct value. The version check should be false whenever either side is null and should ignore case. The map should always hold exactly the eight names in field order, including null values, and should reject modification.

@@ -3,14 +3,39 @@
  * getters. There are no setters or constructor, so each field keeps its default of 0 or null
  * unless it is written directly, field by field, as a reflection-based JSON reader does. The
  * switches are ints rather than booleans, so callers must compare them to decide what turns on.
+ * The per-channel versions can also be looked up by channel name, listed together, or checked
+ * against a wanted version; an unknown channel name gives null or false.
  */
 package com.valberex.comi.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The config server's answer to api/queryAdIdByPackage: the code and closeAd as in the
- * program's config, the ad ids, the per-channel versions and the switches.
+ * program's config, the ad ids, the per-channel versions (readable one by one or by channel
+ * name) and the switches.
  */
 public class AdConfigModel extends bear.notes.qten.entity.AdConfigModel {
+    /**
+     * Channel names accepted by the channel lookups; each is the name of its version field.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_HONOR = "honor";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_THREE = "three";
+
+    private static final String[] CHANNELS = {
+            CHANNEL_HUAWEI, CHANNEL_OPPO, CHANNEL_HONOR, CHANNEL_XIAOMI,
+            CHANNEL_VIVO, CHANNEL_TENCENT, CHANNEL_BAIDU, CHANNEL_THREE
+    };
+
     private int status;
     private String adAppId;
     private String splashCodeId;
@@ -21,8 +46,9 @@
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
     /**
-     * One version string per app store channel, plus three; nothing here interprets them, and each
-     * is null when the answer leaves it out.
+     * One version string per app store channel, plus three; each is null when the answer leaves it
+     * out. The field names double as the channel names the lookups below accept, and versions are
+     * only ever compared as whole strings, never ordered.
      */
     private String huawei;
     private String oppo;
@@ -110,6 +136,36 @@
         return three;
     }
 
+    /**
+     * Returns the version string for the named channel, ignoring case and surrounding spaces in
+     * the name, or null when the name is null, unknown, or the answer left that channel out.
+     */
+    public String getChannelVersion(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_HONOR:
+                return honor;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_THREE:
+                return three;
+            default:
+                return null;
+        }
+    }
+
     public int getAdMode() {
         return adMode;
     }
@@ -129,4 +185,25 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Tells whether the named channel carries the given version, comparing without regard to
+     * case; false when either the channel's version or the given version is null.
+     */
+    public boolean isChannelVersion(String channel, String version) {
+        String listed = getChannelVersion(channel);
+        return listed != null && listed.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Returns every channel name with its version, in field order, as a read-only map; channels
+     * the answer left out are present with a null value.
+     */
+    public Map<String, String> getChannelVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String channel : CHANNELS) {
+            versions.put(channel, getChannelVersion(channel));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 }
